When the JSON for a country, occupation or grade carries an explicit null in its id, code or description, the profile value ends up holding the literal text "null". A teacher who has not filled in a grade can then be shown that word as if it were an answer. An explicit null should be read as an empty field, both when a value is built from JSON and when an existing one is refilled. A missing key must still be rejected. Callers should also be able to ask whether a value has been filled in at all.

The JSON constructor reads its three fields with `json.getString`. On Android, `getString` throws a `JSONException` only when the key has no mapping. When the key is mapped to `JSONObject.NULL`, it coerces that object to a string and returns the four letters "null". The constructor therefore accepts an explicit null without complaint and stores a word that nobody entered.

Take a grade that has not been chosen, sent as {"id": null, "code": null, "description": null}. Under the present lines `id`, `code` and `description` each become "null". Any caller that tests `description` for emptiness takes this for a real answer, and any caller that displays it shows the word. With the new reading all three fields are empty strings, which is also what the no-argument constructor leaves behind.

The parcel constructor already takes the sensible view, because `source.readString() ?: ""` turns a null string into an empty one. The two ways of building the object therefore disagree about what null means. I want the JSON side to follow the parcel side, since an empty string is already this class's way of saying that there is nothing here. Making the properties nullable would express the same idea, but it would change their types for every caller that reads them as plain strings today.

The fix needs care around `isNull`, because that method returns true both for an explicit null and for a key that is absent. If I relied on it alone, a response without "code" would quietly produce an empty code, and the constructor would lose its guarantee that a missing key fails. The helper `readField` therefore checks `has` together with `isNull`, and only a key that is present with a null value gives an empty string. Everything else still goes to `getString`, which throws for the absent key, and the existing catch wraps that in `OyoException.JsonException` as before.

`optString` with an empty default looks like a shorter route, but it fails on both counts. It would hide missing keys, and on Android it also coerces an explicit null to "null". Comparing the result of `getString` with the text "null" is no better, because it would erase a field whose real content is that string. Checking for the JSON null before any conversion keeps the two cases apart.

Keeping `getString` for the ordinary case also preserves its coercion of other types. With {"id": 7, "code": "CA", "description": null}, the present lines give "7", "CA" and "null". The new lines give "7", "CA" and an empty description. A server that sends numeric ids keeps working, and only the null field changes its result.

Refilling needs no separate parsing logic. `populateFromJson` builds a temporary `TeacherProfileInfoValue` from the JSON and copies from it, so it picks up the new reading through the constructor. The consequence deserves a comment, though: an explicit null now empties a field that held text before, whereas a missing key still leaves the whole object unchanged. I think that is right, because a null in a refill says that the answer is gone, and keeping the old text would show stale data.

Once null becomes empty, a caller still needs a clear way to tell an unfilled value from a real one. I add a read-only property, `isUnset`, which is true only when all three fields are empty. Treating a value as unset as soon as one field is empty would be too eager: the example with id "7" and code "CA" clearly identifies something even though its description is blank. The property is computed from the fields on each access, so it cannot drift from them after a refill, and it needs no place in the parcel. A value built with the no-argument constructor also counts as unset, which suits `TeacherModeProfileInfoBean`, where `occupation` and `grade` start out that way.

`TeacherProfileInfoProvince` extends this class and passes its JSON to the base constructor, so its three base fields gain the same treatment without any change there. Whatever fields it adds for itself are read by its own code, and whether those can also be null still has to be checked separately. The helper stays private in the companion object. Only the base fields depend on it, and a private function adds nothing that subclasses or callers could come to rely on.

The visible effect on callers is narrow. The constructors keep their signatures, and the exception for a missing key is the same. A caller that compares a field with the text "null" to detect an unfilled answer would stop matching, so a quick search for such comparisons is worthwhile. I would expect any such check to be a workaround for this very behaviour, and `isUnset` or a plain emptiness test replaces it.

Tests should pin down four things: an object with three explicit nulls gives empty fields and `isUnset` true; a single null empties only its own field and leaves `isUnset` false; a missing key still throws `OyoException.JsonException`; and a refill with a null description clears the old text. A field holding the quoted string "null" should also survive unchanged. These tests should run against Android's own `org.json` classes, because other implementations of that package may treat a null in `getString` differently and would not reproduce the present behaviour.

@@ -3,6 +3,10 @@
  * JSON, or from a parcel, and it can be refilled from JSON through populateFromJson. The class is
  * open, so subclasses can chain to these constructors and to writeToParcel to add their own fields
  * after the base three.
+ *
+ * A JSON null in any of the three fields means that the field has not been filled in. It is stored
+ * as an empty string, the same as a null string from a parcel. A key that is missing altogether is
+ * still an error. A value whose three fields are all empty is unset, see isUnset.
  */
 package com.telsarex.onyourown.teacher.profileinfo
 
@@ -23,26 +27,35 @@
     var description = ""
         private set
 
+    /**
+     * True while none of the three fields holds any text: after the empty constructor, or when the
+     * JSON had nothing but nulls or empty strings. One filled field is enough to make the value
+     * count as set. This is computed from the fields, so it needs no place of its own in the
+     * parcel.
+     */
+    val isUnset: Boolean
+        get() = id.isEmpty() && code.isEmpty() && description.isEmpty()
+
     // empty non-population constructor
     constructor() { /* EMPTY */ }
 
     // raw data constructor
     @Throws(OyoException.JsonException::class)
     constructor(json: JSONObject) {
-        // getString throws if any key is missing. The JSONException is wrapped as
+        // readField throws if any key is missing. The JSONException is wrapped as
         // OyoException.JsonException, so the constructor fails and never returns a half-built
-        // object.
+        // object. A key that is present with a JSON null is no error, its field is left empty.
         try {
-            id = json.getString("id")
-            code = json.getString("code")
-            description = json.getString("description")
+            id = readField(json, "id")
+            code = readField(json, "code")
+            description = readField(json, "description")
         } catch (e: JSONException) { throw OyoException.JsonException(e) }
     }
 
     // parcel constructor
     constructor(source: Parcel) {
         // Reads must follow writeToParcel's order: id, code, description. A null string becomes
-        // empty.
+        // empty, as a JSON null does in the raw data constructor.
         @Suppress("SENSELESS_COMPARISON")
         id = source.readString() ?: ""
         @Suppress("SENSELESS_COMPARISON")
@@ -58,8 +71,9 @@
     @Throws(LazException.LazJsonException::class)
     override fun populateFromJson(json: JSONObject, os: Array<Any?>?) {
         // The JSON is parsed into a throwaway instance first, so a missing key leaves this object
-        // unchanged. The OyoException is turned into a LazJsonException with its title and
-        // rawData, and os is not used.
+        // unchanged. A JSON null is not a missing key: it empties the field, even if the field
+        // held text before, so that a withdrawn answer does not linger. The OyoException is turned
+        // into a LazJsonException with its title and rawData, and os is not used.
         try {
             val teacherProfileInfoValue = TeacherProfileInfoValue(json)
             // update class members
@@ -95,5 +109,20 @@
         override fun newArray(size: Int): Array<TeacherProfileInfoValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one of the text fields. A missing key throws, because the JSON is then malformed.
+         * A key that is present with a JSON null is a field that has not been filled in, and gives
+         * an empty string. getString alone would return the text "null" for it.
+         */
+        @Throws(JSONException::class)
+        private fun readField(json: JSONObject, key: String): String {
+            // isNull is also true for a missing key, so has is needed to tell the two apart
+            if (json.has(key) && json.isNull(key)) {
+                return ""
+            }
+            // getString throws for a missing key and converts other types, such as a numeric id
+            return json.getString(key)
+        }
     }
 }
